The account page test only checks the total number of screen views at its very end. A page that reports itself twice when first opened and never on return still passes. The test should tie each screen view to the showing that caused it, for both analytics stand-ins.

The test shows the account page twice: once when its route is first reached, and again when Back leaves the profile after sign-out. The only analytics checks are the two `assertEquals(2, ...)` calls after the second showing. They count matching entries under the `FirebaseAnalytics` and `Airship` log tags over the whole run, so they prove a total and say nothing about when each entry arrived.

Two examples show the gap. If the first showing logs `screen account_menu` twice and the return logs nothing, the present count is 2 and the test passes. If the first showing logs it once, opening the profile logs it again and the return logs nothing, the total is again 2 and the test passes. With a running count expected at each stage, the first case fails after the first showing, where 1 is expected and 2 is found. The second case fails once the profile is open, where 1 is still expected. A correct run gives 1, 1 and 2, and passes.

I considered clearing the log between the stages and expecting 1 each time, but that would discard entries a later check or a failure message could use. A cumulative count needs no reset and keeps the final expectation of 2. Because the same pair of conditions is now needed three times, I put them in one private helper that takes the expected count, with the matching rules unchanged. It also passes the messages logged under the tag as the assertion message, so a wrong count shows what was actually sent.

Timing is the one point to watch. The first check runs after `awaitText("My Pass Perks")` has returned, just as the final one runs after `awaitText("Create account")`. The screen view has probably been dispatched by then in both cases, but a run has to confirm it for the first showing. The profile check comes after the user's name has appeared, so a stray report caused by that navigation has had a chance to arrive.

@@ -69,17 +69,31 @@
                 val texts = activity.awaitText("My Pass Perks")
                 assertTrue(texts.toString(), "My Tools" in texts && "Sign in" !in texts)
                 assertEquals("1", texts[texts.indexOf("Passes and tickets") + 1])
+                assertAccountScreenViews(1)
 
                 activity.node("link_profile").config[SemanticsActions.OnClick].action!!.invoke()
                 awaitRoute(navController, Profile.INSTANCE.key)
                 assertTrue(activity.awaitText("Hana Ito").toString(), "hana@example.com" in activity.texts())
+                // The profile is a page of its own: opening it is no further view of the account page.
+                assertAccountScreenViews(1)
 
                 runBlocking { Amplify.Auth.signOut() }
                 activity.onBackPressedDispatcher.onBackPressed()
                 assertTrue(activity.awaitText("Create account").toString(), "Sign in" in activity.texts())
-                assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event screen_view") && "screen_name=account_menu" in it.msg })
-                assertEquals(2, ShadowLog.getLogsForTag("Airship").count { it.msg == "screen account_menu" })
+                assertAccountScreenViews(2)
             }
         }
     }
+
+    /** Checks that the account page's screen view has reached each analytics stand-in [times] times since the start. */
+    private fun assertAccountScreenViews(times: Int) {
+        val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertEquals(
+            firebase.toString(),
+            times,
+            firebase.count { it.startsWith("event screen_view") && "screen_name=account_menu" in it }
+        )
+        val airship = ShadowLog.getLogsForTag("Airship").map { it.msg }
+        assertEquals(airship.toString(), times, airship.count { it == "screen account_menu" })
+    }
 }
